Once a loader has started a request, nothing can stop it. If the screen that started a load goes away, the reply still arrives later. handleLoadResult still runs and the listener still gets onTaskComplete or handleException, even though nobody wants the result any more. Calling loadBean again while a request is running makes both replies reach the listener, in whatever order they finish. Callers need three things: a way to cancel a running load, a way to ask whether one is in flight, and a guarantee that starting a new load supersedes any earlier one still running.

Today loadBean() calls onTaskStart on the listener and builds the observable through getLoaderObservable. It then hands that observable to the package-private loadBean(Observable). That method calls subscribe with two Action1 callbacks: one for the parsed loader, which runs handleLoadResult and then onTaskComplete, and one for errors, which wraps the throwable and passes it to handleException. The return value of subscribe is thrown away. That value is the only handle for stopping the chain of APLoaderObservableImpl, the io scheduler, observeOn to the main thread and the map into a loader. Because it is discarded, nothing can stop a request once it has begun.

In practice a reply arriving after its caller has lost interest is still fully processed. handleLoadResult of the subclass runs and may touch state, and the listener is told about the bean. The same holds for repeated calls. Each loadBean subscribes independently, so two calls give two onTaskComplete callbacks, and the older reply can arrive last and overwrite whatever the newer one produced.

The fix rests on the subscription that subscribe already returns. I keep it in a private transient field, loadSubscription, that holds the load currently in flight or null. Keeping it transient matches every other piece of runtime state in the class. fromJson builds a fresh instance of the runtime subclass from the reply, and the serializer probably ignores transient fields just as it does for bean, headers and the listener. So the parsed loader that handleLoadResult receives simply has no subscription of its own.

On top of that field I add a public cancel() and a public isLoading(). cancel() takes the current subscription and clears the field. If there was one that had not already finished, it unsubscribes it and returns true. Otherwise it returns false and does nothing. isLoading() is true only while the field holds a subscription that is not yet unsubscribed. The boolean return from cancel costs nothing and lets a caller tell whether there was really something to stop, without a separate isLoading call first.

Unsubscribing is enough to silence the callbacks. The delivery step is observeOn to the main thread, and an unsubscribed downstream makes that step drop whatever it still has queued. The io work inside APLoaderObservableImpl may run to the end, but its outcome never reaches the map, handleLoadResult or the listener. This guarantee holds when cancel is called on the main thread, where results are delivered. I say so in the javadoc rather than adding locking, since loaders are started and read on that thread anyway.

I put the tracking in loadBean(Observable) rather than in loadBean(). Both entry points pass through it, so a load started either way is covered. That method now calls cancel() before subscribing, which gives the "newest load wins" behaviour the task asks for. The listener still gets onTaskStart for each loadBean() call, in the same order as before, because cancel runs afterwards inside loadBean(Observable).

Both callbacks clear loadSubscription as their first step. Once a result or an error has arrived, the load is over and must not count as loading or be cancellable, even while handleLoadResult and onTaskComplete are still running. Without this, isLoading would stay true during the listener callback. The reason is that the subscriber wrapper only unsubscribes after onCompleted, which follows the single onNext. Since a new load always cancels the previous one first, and delivery happens on the main thread, a callback that does arrive belongs to the current load. Clearing the field there cannot wipe out a newer load's reference.

One edge case needs care: an observable that emits synchronously while being subscribed. Tests are likely to pass such an observable through the package-private method. In that case handleResult runs and clears the field before subscribe has returned. Assigning the returned subscription afterwards would then mark a finished load as running. So after subscribing I keep the subscription only if it is not already unsubscribed. For a completed synchronous source it is, because the safe subscriber unsubscribes on completion, and the field stays null.

Consider a screen that calls loadBean() on an APAccountLoader and is closed before the reply comes back. Under the present lines, handleLoadResult runs, onTaskComplete receives getBean of the parsed loader, and there is no way to prevent it. Under the new lines, the screen calls cancel() when it closes. That call returns true, isLoading() turns false, and when the reply arrives nothing is called at all. If the screen calls cancel() a second time, or calls it before ever loading, it gets false and nothing else happens.

Now take two quick loadBean() calls on the same loader. Today both onTaskStart callbacks fire and then two onTaskComplete callbacks follow, in the order the replies happen to finish. With the change, both onTaskStart callbacks still fire, the first request is unsubscribed when the second one starts, and only one onTaskComplete follows, for the second request. This is the one behaviour a caller will notice without calling anything new, and the task names it for that reason.

I considered the other shape the code suggests: checking a cancelled flag inside handleResult and handleError and returning early, while leaving the subscription alone. That would hide the callbacks, but the chain would stay subscribed until the reply came in. It also brings back the problem of telling one load's flag from the next. Unsubscribing uses the mechanism the observable chain already provides and is the smaller change. I also decided not to have cancel notify the listener. I do not know of any callback on AsyncTaskListener meant for that, and inventing one would reach beyond this class.

Nothing else changes. getLoaderObservable still reads doPost, queryUrl and headers when it is called. The error path still wraps every failure in a plain Exception, and onTaskComplete still follows handleLoadResult. Subclasses need no changes: the new members are additions, and the abstract handleLoadResult and getBean keep their signatures. The listener constructors and the no-argument constructor behave as before, and the new field starts out null. That suits a loader created with a null listener that never loads.

Several comments need updating because they would otherwise be silent or misleading. The file header gains a sentence that loads can be cancelled. The class javadoc points to cancel() and isLoading(). The javadoc of loadBean(Observable) records that it supersedes an earlier load. handleLoadResult gets a javadoc stating that it is not called for a cancelled load, since subclasses may rely on it always following a request. The new import of rx.Subscription comes from the same RxJava library the class already uses.

A test in the same package can drive loadBean(Observable) with a subject it controls. It should pin down several cases. isLoading() is true after subscribing and false once a value is emitted. After cancel(), emitting a value calls neither handleLoadResult nor the listener, and cancel() returns true once and then false. A second loadBean while the first subject is still open makes the first subject's later emission go nowhere. Finally, passing an already-completing observable leaves isLoading() false afterwards.

@@ -4,6 +4,8 @@
  * APLoaderObservableImpl on an io thread. The reply is parsed on the main thread and passed to
  * handleLoadResult, and getBean of the parsed loader is then reported to the listener. Static
  * helpers build query URLs, signing the parameters first when asked to.
+ * A load still in flight can be cancelled, after which neither handleLoadResult nor the listener
+ * hears of its outcome; starting a new load cancels the previous one.
  */
 package com.calletro.loader.json;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.functions.Action1;
@@ -29,6 +32,9 @@
 /**
  * Base class for performing network queries and parsing the returned json into models.<br />
  * The request is a GET, unless the loader was created with doPost set, in which case it is a POST.
+ * <br />
+ * A running load can be stopped with {@link #cancel()}, and {@link #isLoading()} tells whether one
+ * is currently in flight.
  */
 public abstract class APLoader {
 
@@ -49,6 +55,12 @@
      * The url this loader queries.
      */
     protected transient String queryUrl;
+
+    /**
+     * The subscription of the load currently in flight, or null when none is running. Loads are
+     * expected to be started, delivered and cancelled on the main thread.
+     */
+    private transient Subscription loadSubscription;
 
     public APLoader() {
     }
@@ -126,15 +138,21 @@
 
     /**
      * Takes an already built observable; unlike loadBean() it does not call onTaskStart.
+     * A load this loader still has in flight is cancelled before the new one is subscribed, so only
+     * the newest load reports to the listener.
      */
     void loadBean(Observable<APLoader> loaderObservable) {
-        loaderObservable.subscribe(new Action1<APLoader>() {
+        cancel();
+        Subscription subscription = loaderObservable.subscribe(new Action1<APLoader>() {
                                        @Override
                                        public void call(APLoader loader) {
                                            handleResult(loader);
                                        }
 
                                        public void handleResult(APLoader result) {
+                                           // The load is over once its result arrives, so it is
+                                           // no longer running and can no longer be cancelled.
+                                           loadSubscription = null;
                                            // handleLoadResult runs before onTaskComplete, so any
                                            // state it sets is in place when the listener receives
                                            // getBean of the parsed loader.
@@ -149,11 +167,41 @@
                     }
 
                     public void handleError(Throwable error) {
+                        loadSubscription = null;
                         // Every failure, including a ClassCastException from the map step, reaches
                         // the listener wrapped in a plain Exception.
                         asyncTaskListener.handleException(new Exception(error));
                     }
                 });
+        // An observable that finished while being subscribed has already cleared the field above,
+        // so only a load that is still running is kept for cancel.
+        loadSubscription = subscription.isUnsubscribed() ? null : subscription;
+    }
+
+    /**
+     * Stops the load that is currently in flight, if any. Once cancelled, the reply of that load is
+     * dropped: handleLoadResult is not called and the listener receives neither onTaskComplete nor
+     * handleException for it. Calling this when nothing is loading does nothing.
+     * Call it on the main thread, where results are delivered.
+     *
+     * @return true if a running load was stopped, false if there was none
+     */
+    public boolean cancel() {
+        Subscription subscription = loadSubscription;
+        loadSubscription = null;
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return false;
+        }
+        subscription.unsubscribe();
+        return true;
+    }
+
+    /**
+     * @return true while a load started by loadBean has neither delivered its result or error nor
+     *         been cancelled
+     */
+    public boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
     }
 
     public Observable<APLoader> getLoaderObservable() {
@@ -198,6 +246,10 @@
         return SerializationUtils.fromJson(json, this.getClass());
     }
 
+    /**
+     * Receives the loader parsed from the reply, before the listener is told of it. Not called for
+     * a load that was cancelled or superseded by a newer load.
+     */
     protected abstract void handleLoadResult(APLoader loader);
 
     public abstract APModel getBean();
